Every wolf in a raid runs for the very same point ahead of the raid leader, so the pack bunches into one knot and its wolves jostle for a single block. We want a raid's wolves to run as a loose pack: spread out ahead of the leader, each keeping its own position as the leader moves, and drawing together as the leader reaches the raid target. Wolves left far behind should hurry to rejoin, and none should miss course corrections during a run. Blood moon wolves should keep heading straight for their player at today's speed.

The spot a raid wolf runs to depends on only two things today: the raid leader's position and the raid target. The raid branch of spot() returns ahead(leader.m_20182_(), Vec3.m_82539_(r.target)), and nothing about the wolf itself goes into that call. Ten wolves in one raid therefore get ten identical answers and path to one point. That is the cause of the knot, and no tuning of AHEAD cures it, because moving a shared point leaves it shared.

So the spot has to take something from the wolf. I want a small formation: a wedge whose tip is the point ahead() already gives, with further places stepping out to either side and falling back a little. Seven places, the tip plus three on each side, with 3 blocks aside and 2 back per rank, keep the pack loose without scattering it. From the tip to the first rank is about 3.6 blocks, a little more than NEAR, which is 3.0 and probably governs when a wolf counts as already close to its spot. Neighbouring places should not blur into one another there.

Next is who gets which place. The neatest answer is the wolf's index among its raid's wolves, but this goal asks RaidWolves only which raid a wolf belongs to and who leads it, and I don't want to widen another class for this. A random place per wolf makes collisions common in a small pack. The entity id modulo seven needs no state, and since ids count up, wolves spawned back to back mostly land in different places. Two wolves can still share a place, and a pack of two or three can look lopsided; I accept both. An id may change after a reload, in which case the wolf merely takes another place.

With numbers: put the leader at (0, 64, 0) and the base 30 east and 40 north in the sense the existing comment uses, so dx is 30, dz is 40 and the distance is 50. Today every wolf gets (7.2, 64, 9.6). Under the new arithmetic place 0 still gets exactly that. Place 3 is in rank 2, so it goes 6 aside and 4 back, which comes to (0, 64, 10). Place 4 mirrors it at (9.6, 64, 2.8). Both are 10 blocks from the leader, on opposite sides of the line to the base.

Close to the base the wedge has to fold up. ahead() returns the base itself once the leader is within 12 blocks, and a full-width wedge around that point would put outer wolves well off the target, some behind the leader. If I divide the heading by the larger of the distance and AHEAD, it is a unit vector when far away and shorter when near, so every offset shrinks in proportion. With the leader 6 blocks short of the base along x, place 3 stands 3 aside and 2 back of the base instead of 6 and 4. With the leader on the base the heading is zero and all seven places coincide with it, which is what happens today. There is no jump at 12 blocks, and no division by zero to guard. The last rank falls back at most half the leader's reach, so no place lies behind the leader.

I keep ahead() as it is, signature and results both, because it is public and something else may use it. The wedge calls it for the tip. Only the words around it need care: the comment saying that the wolf heads straight for the base when the leader is 5 blocks off is then true only of the wolf at the tip, and the description of AHEAD likewise becomes a statement about the tip.

Places at the sides make some wolves travel farther than others, above all when the leader turns, and at a flat speed of 1.0 a wolf that has dropped back has little chance of closing the gap. So a raid wolf more than 16 blocks from its place gets 1.3 when its path is laid. At 20 blocks the squared distance is 400 against a limit of 256, so the speed is 1.3 where today it is 1.0; at exactly 16 blocks the strict comparison leaves it at 1.0. The speed is chosen again whenever the path is laid again, and with a moving leader that follows the place. With a still leader a straggler keeps the higher speed to the end of its path, which does no harm.

The path is laid in two places, when the run starts and when the spot has moved, and both pass 1.0 directly. One small helper that picks the speed and calls the navigation keeps them from drifting apart.

Holding a place also depends on the mid-run check, and that is weaker than it looks. It acts only when wolf.f_19797_ is an exact multiple of EVERY. As far as I know, the platform ticks an ordinary running goal only on every second game tick, and which ticks those are varies between mobs. A wolf whose goal ticks always fall on odd counts never meets a multiple of 20, so it runs to an old point until the path is finished. With one shared spot that goes mostly unnoticed; in a formation it is a wolf that does not turn with the pack.

A due time on the level's clock fixes this. A run that starts at game time 1000 has its first check due at 1020; if the goal is ticked at 1019 and 1021, the check happens at 1021 and the next is due at 1041. I give it a field of its own and leave next alone, since next probably paces how often a run may start, and sharing it could add a pause after a run ends.

Blood moon wolves stay out of this. I considered fanning them out around the player with the same arithmetic, but the approach line would then start at the wolf itself, so the place would shift with each step and an outer wolf would circle in instead of closing. They also must not get faster, as that makes the night harder, which nobody is asking for. Since the helper serves both kinds of run, spot() records whether it found a raid, and the higher speed applies only then.

A raid without a leader still yields no spot, so those wolves stop as they do now. The height stays the leader's for every place, as it is for the tip. On steep ground a side place may sit in a hillside or in the air; the navigation probably gets as near as it can, but that is worth watching in play. RotWolf builds the goal with the wolf alone, and the constructor does not change.

The wedge arithmetic is static and takes plain positions, so a test can pin it down without a world: place 0 equals ahead() for a far and a near leader, places 3 and 4 give the points above, the offsets halve at 6 blocks, and all places meet when leader and base coincide. In a running level I want to check that wolves with different id remainders get different spots, that a wolf loaded on an odd tick still corrects its course, and that a blood moon wolf 20 blocks from its player still runs at 1.0.

@@ -15,12 +15,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Keeps a wolf without a target running with its raid, ahead of the raid leader toward the
- * raid target, or after the player it hunts during a blood moon.
+ * Keeps a wolf without a target running with its raid, in its own place of a wedge ahead of the
+ * raid leader toward the raid target, or after the player it hunts during a blood moon. A raid
+ * wolf that is far from its place runs there faster.
  */
 public class WolfRunGoal extends Goal
 {
-	/** How far ahead of the raid leader, toward the raid target, the wolf runs. */
+	/** How far ahead of the raid leader, toward the raid target, the tip of the wedge runs. */
 	public static final double AHEAD = 12.0;
 	/**
 	 * Appears nowhere in this class.
@@ -31,11 +32,23 @@
 	/** A blood moon wolf farther than this from its player does not follow it. */
 	public static final double WAVE_LEASH = 96.0;
 	public static final int EVERY = 20; // ticks between spot checks (one second)
+	/** Places in the wedge: the tip and three on either side. Wolves beyond that share places. */
+	public static final int PLACES = 7;
+	/** How far each rank of the wedge stands out to the side of the rank before it. */
+	public static final double ASIDE = 3.0;
+	/** How far each rank of the wedge hangs back from the rank before it. */
+	public static final double BACK = 2.0;
+	/** A raid wolf farther than this from its place runs at {@link #CATCH_UP}. */
+	public static final double LAG = 16.0;
+	/** Speed of a raid wolf catching up with its place; every other run is at 1.0. */
+	public static final double CATCH_UP = 1.3;
 
 	private final RotWolf wolf;
 	@Nullable
 	private Vec3 spot;
 	private long next;
+	private long recheck; // game time at which the spot is next checked during a run
+	private boolean inPack; // whether the last spot was asked for as a raid wolf
 
 	public WolfRunGoal(RotWolf wolf)
 	{
@@ -66,15 +79,19 @@
 	@Override
 	public void m_8056_()
 	{
-		if (spot != null) wolf.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 1.0);
+		recheck = wolf.m_9236_().m_46467_() + EVERY;
+		if (spot != null) runTo(spot);
 	}
 
 	@Override
 	public void m_8037_()
 	{
-		// Checks run only on ticks whose count is a multiple of EVERY, so some doctors' wolves
-		// re-check on a different phase from the canUse timer.
-		if (wolf.f_19797_ % EVERY != 0) return;
+		// Timed by the level's clock and not by an exact tick count, so that a wolf whose goals
+		// are not ticked every tick cannot keep missing its check.
+		long now = wolf.m_9236_().m_46467_();
+		if (now < recheck) return;
+		recheck = now + EVERY;
+
 		Vec3 current = spot();
 		if (current == null)
 		{
@@ -87,7 +104,7 @@
 		{
 			// Re-aim only when the spot has moved.
 			spot = current;
-			wolf.m_21573_().m_26519_(current.f_82479_, current.f_82480_, current.f_82481_, 1.0);
+			runTo(current);
 		}
 	}
 
@@ -97,19 +114,31 @@
 		spot = null;
 	}
 
+	/** Sends the wolf to the given spot, faster when it is a raid wolf far from its place. */
+	private void runTo(Vec3 to)
+	{
+		// Compared squared, like the other distances here.
+		boolean behind = inPack && wolf.m_20182_().m_82557_(to) > LAG * LAG;
+		wolf.m_21573_().m_26519_(to.f_82479_, to.f_82480_, to.f_82481_, behind ? CATCH_UP : 1.0);
+	}
+
 	/** The spot to be heading toward; none when the wolf has nowhere in particular to be. */
 	@Nullable
 	private Vec3 spot()
 	{
 		if (!(wolf.m_9236_() instanceof ServerLevel level)) return null;
 
-		// A raid wolf runs ahead of the raid leader toward the raid target.
+		// A raid wolf holds its own place in the wedge ahead of the raid leader.
 		Raid r = RaidWolves.raidOf(level, wolf);
+		inPack = r != null;
 		if (r != null)
 		{
 			Mob leader = RaidWolves.leader(level, r);
 			// A raid with no leader gives no spot, so the wolf stops rather than running loose.
-			return leader == null ? null : ahead(leader.m_20182_(), Vec3.m_82539_(r.target));
+			if (leader == null) return null;
+			// Entity ids count up, so wolves spawned one after another mostly get different places.
+			int place = Math.floorMod(wolf.m_19879_(), PLACES);
+			return inWedge(leader.m_20182_(), Vec3.m_82539_(r.target), place);
 		}
 
 		// A blood moon wolf with a hunted player follows that player while in range.
@@ -133,10 +162,38 @@
 		double dz = base.f_82481_ - leader.f_82481_;
 		double d = Math.sqrt(dx * dx + dz * dz);
 		// Within AHEAD the base itself is returned; with the leader 5 blocks off the base the wolf
-		// heads straight for it.
+		// at the tip of the wedge heads straight for it.
 		if (d <= AHEAD) return new Vec3(base.f_82479_, leader.f_82480_, base.f_82481_);
 		// Example: base 30 east, 40 north of the leader (d = 50) gives a point 7.2 east, 9.6 north
 		// of the leader.
 		return new Vec3(leader.f_82479_ + dx / d * AHEAD, leader.f_82480_, leader.f_82481_ + dz / d * AHEAD);
 	}
+
+	/**
+	 * The given place, from 0 to {@link #PLACES} - 1, in the wedge that runs ahead of the leader.
+	 * Place 0 is the tip, at {@link #ahead}; odd places stand to one side of it and even places to
+	 * the other, each rank {@link #ASIDE} farther out and {@link #BACK} farther behind. The wedge
+	 * closes up as the leader nears the base and is a single point once the leader stands on it.
+	 */
+	public static Vec3 inWedge(Vec3 leader, Vec3 base, int place)
+	{
+		Vec3 tip = ahead(leader, base);
+		int rank = (place + 1) / 2;
+		if (rank == 0) return tip;
+
+		double dx = base.f_82479_ - leader.f_82479_;
+		double dz = base.f_82481_ - leader.f_82481_;
+		// Dividing by no less than AHEAD gives a heading of length 1 far from the base and a
+		// shorter one near it, which shrinks the wedge there and never divides by zero.
+		double reach = Math.max(Math.sqrt(dx * dx + dz * dz), AHEAD);
+		double hx = dx / reach;
+		double hz = dz / reach;
+
+		double aside = (place % 2 == 0 ? -ASIDE : ASIDE) * rank;
+		double back = BACK * rank;
+		// Example: with the base as in ahead (dx = 30, dz = 40), place 3 is 6 aside and 4 back of
+		// the tip, at x + 0, z + 10 from the leader.
+		return new Vec3(tip.f_82479_ - hz * aside - hx * back, tip.f_82480_,
+				tip.f_82481_ + hx * aside - hz * back);
+	}
 }
